When the system recreates the chapter-reached dialog, for example after a configuration change or process death, it forgets the chat response it was opened with. An already open chapter is then treated as not open, so the rows and the end label can change under the user. The view and click statistics go out with empty NPC, story and dialogue ids, and the view is counted a second time. A recreated dialog should show the same rows as before and report the same ids, and its view should be recorded only at the first showing. Callers should keep opening the dialog as they do now.

The dialog takes its input by two routes today. `show()` puts the index and the chapter list into a `Bundle` that becomes the fragment's `arguments`, but it hands the `ChatOpenResp` to the instance through the private `setData(data)` setter, which stores it in a plain field. The comment on that field says it plainly: the value is held only in memory, and each reader falls back to empty strings or false when it is null.

That split is the cause of the problem. When a fragment is recreated, the framework calls the empty constructor and restores `arguments`, but nobody calls `show()` again, so nothing calls the setter. The restored dialog has its chapters and its index, which means it passes the `chapters.isEmpty()` check and draws itself normally, yet `data` is null. It looks healthy while half of its input is missing.

The first consequence is in the rows. `isDone` comes from `data?.isChapterOpen() ?: false`, so it is always false after recreation. Take four chapters, an index argument of 2 and a response for which `isChapterOpen()` is true. The position is 1, and the first showing has rows for positions 1 and 2, with position 2 carrying the end label because it equals `cnt - 2`. After a recreation, the same dialog computes `isDone` as false and shows positions 1, 2 and 3, with the end label on the locked third row instead. With the flag stored, `isDone` is true both times and the two showings match.

The second consequence is in the statistics. Suppose the response carries npcId "n1", storyId "s1" and dialogueId "d1". The first view event has those three values. After a recreation, the present lines build a map in which `npc_id`, `story_id` and `dialogue_id` are all empty strings, and the click event for the action button suffers in the same way. Once the ids come from the arguments, both events carry "n1", "s1" and "d1" however often the dialog is rebuilt.

There is a related fault in the view event itself. `onViewCreated` runs again on a recreation, so "章节完成" is reported again for a chapter the user reached once. Today that repeat has empty ids; with the ids restored it would look like a genuine second completion, which is worse for anyone counting. So I have to deal with it in the same piece of work. `savedInstanceState` is null on the first creation and non-null when the fragment is restored, so returning before the event when it is non-null gives one view per reach.

The obvious alternative is to put the whole `ChatOpenResp` into the bundle. That requires the response to be parcelable, which still has to be checked, and it would write a whole server response into saved state when the dialog needs only three ids and one boolean. Overriding `onSaveInstanceState` would also work, but then the same values would arrive through the setter on one path and through the saved state on the other. The arguments already survive recreation and already carry the other two inputs, so they are the natural home for the rest.

I want writing and reading of those values to sit side by side, so that a key cannot be added on one side and forgotten on the other. A small private nested class, `ReachState`, holds the index, the chapters, the open flag and the three ids. Its `toBundle()` writes them and its `from()` reads them back. `show()` builds one from the response, and the fragment reads one lazily through `reachState`. The laziness matters because `arguments` is assigned after the constructor has run; the first read happens in `onViewCreated`, when the arguments are in place.

With that, the `data` field and its setter have no reader left, and they go. Keeping them as a faster path beside the arguments would preserve exactly the two-source arrangement that causes the trouble. The signature of `show()` stays the same, with the manager, index, chapters and response, so the call in `ConversationFragment` compiles unchanged.

The fallbacks need care so that nothing shifts on the first showing. A null id becomes an empty string when `show()` builds the state, and `from()` falls back to an empty string as well, so the event map always has its three keys. A missing index still defaults to 1, which gives position 0, and a missing chapter list still becomes an empty list, which dismisses the dialog at once. The cap by `min` is untouched, so index 5 with three chapters still gives position 2.

One timing difference follows from this. The present code asks the response for `isChapterOpen()` when the rows are built and reads the ids when an event is sent, while the new code takes all of them when `show()` is called. If something changed the response object while the dialog was open, the dialog would no longer notice. I think a snapshot is the right meaning for a dialog that announces one moment in the story, and the response is probably not modified after it arrives anyway.

The two event maps are built by separate copies of the same code today. They have to change together because both read the lost field, so I give them one source, `statisticsParams()`. It returns a new mutable map on each call, because the view event adds `element_content` to its own copy and that key must not leak into the click event. Each event keeps the keys it has now.

Several comments become false and have to follow the code. The header says that the response passes through a setter and that `onViewCreated` records a view event without qualification. The comment on the rows speaks of `isChapterOpen()`, while the row code will test a stored flag through `isDone`, so naming `isDone` there is more accurate. The four-chapter example in that comment stays correct as it stands.

One thing lies outside this dialog and should be checked by hand. After process death, the restored action button calls `reqChapterPrologue()` on a newly created `ChatActivity`, and whether that activity already has its conversation state at that point is its own concern. That call is made today as well, so nothing here makes it riskier.

A test should open the dialog with four chapters, index 2 and a response that counts as open, and check that two rows are in `contentArea`. It should then recreate the activity, find the restored `ChapterReachDialog` in the fragment manager, and check that there are still two rows with the same labels. If the statistics calls can be observed, it should also pin down that exactly one view event was sent and that a click after the recreation carries the original three ids. A case with null ids should confirm that they still go out as empty strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog when a chapter is reached. show() packs a 1-based
- * chapter index and the chapter list into arguments and passes the ChatOpenResp through a setter.
- * onViewCreated then builds up to three progress rows and records a view event. The action button
+ * chapter index, the chapter list and the needed ChatOpenResp values into arguments, so a dialog
+ * recreated by the system has the same content. onViewCreated then builds up to three progress
+ * rows and, on the first showing only, records a view event. The action button
  * dismisses the dialog and asks ChatActivity for the next chapter's prologue. The back key
  * dismisses the dialog and also finishes the host activity.
  */
@@ -32,6 +33,11 @@
 class ChapterReachDialog : MDialog() {
     private lateinit var binding: ChatChapterReachDialogBinding
 
+    /**
+     * Lazy because show() assigns the arguments after the constructor has run.
+     */
+    private val reachState by lazy { ReachState.from(arguments) }
+
     override fun getHeight(): Int = ScreenUtil.getScreenHeight()
 
     override fun getLayoutRes(): Int = R.layout.chat_chapter_reach_dialog
@@ -60,43 +66,29 @@
         binding = ChatChapterReachDialogBinding.bind(view)
         // A missing or empty list dismisses the dialog at once, before any click handler or
         // statistics call is set up.
-        val chapters = arguments?.getParcelableListCus(KEY_CHAPTERS, Chapter::class.java) ?: emptyList()
+        val chapters = reachState.chapters
         if (chapters.isEmpty()) {
             safeDismiss(false)
             return
         }
         binding.actionView.debounceClick {
             safeDismiss(true)
-            // Missing response fields are reported as empty strings, so the map always carries all
-            // three keys.
-            val npcId = data?.npcId
-            val storyId = data?.storyId
-            val dialogueId = data?.dialogueId
-            val params = mutableMapOf(
-                "npc_id" to (npcId ?: ""),
-                "story_id" to (storyId ?: ""),
-                "dialogue_id" to (dialogueId ?: "")
-            )
+            val params = reachState.statisticsParams()
             StatisticsUtil.clickEvent(PageIds.PAGE_ID_CHAT_ACTIVITY, "开启下一章", params)
             val act = activity as? ChatActivity
             // The dialog is dismissed before this cast, so it still closes when the host is not a
             // ChatActivity, but no prologue is requested.
             act?.reqChapterPrologue()
         }
-        // The argument is 1-based, and a missing value defaults to 1, which gives position 0. The
-        // result is capped at the last position, so index 5 with three chapters becomes position
-        // 2.
-        val index = (arguments?.getInt(KEY_INDEX, 1) ?: 1) - 1
+        // The stored index is 1-based. The result is capped at the last position, so index 5 with
+        // three chapters becomes position 2.
+        val index = reachState.index - 1
         setData(chapters, min(index, chapters.size - 1))
-        val npcId = data?.npcId
-        val storyId = data?.storyId
-        val dialogueId = data?.dialogueId
-        val params = mutableMapOf(
-            "npc_id" to (npcId ?: ""),
-            "story_id" to (storyId ?: ""),
-            "dialogue_id" to (dialogueId ?: ""),
-            "element_content" to "章节完成"
-        )
+        // A non-null state means the dialog is being recreated. Its view was recorded when it first
+        // appeared, so it is not counted again.
+        if (savedInstanceState != null) return
+        val params = reachState.statisticsParams()
+        params["element_content"] = "章节完成"
         StatisticsUtil.onPageEvent(
             PageIds.PAGE_ID_CHAT_ACTIVITY,
             null,
@@ -107,8 +99,8 @@
 
     /**
      * Adds up to three rows to contentArea starting at position index: the current chapter marked
-     * done, the next one marked in progress, and the one after shown locked. When isChapterOpen()
-     * is true, no row is added for the list's last chapter, because each row's position must be
+     * done, the next one marked in progress, and the one after shown locked. When isDone is
+     * true, no row is added for the list's last chapter, because each row's position must be
      * below cnt - 1. Example with four chapters and index 1: when not done, rows 1, 2 and 3
      * appear, and row 3 is locked with the end label. When done, only rows 1 and 2 appear, and row
      * 2 takes the end label because it equals cnt - 2.
@@ -116,7 +108,7 @@
     private fun setData(chapters: List<Chapter>, index: Int) {
         val ctx = context ?: return
         val inflater = LayoutInflater.from(ctx)
-        val isDone = data?.isChapterOpen() ?: false
+        val isDone = reachState.chapterOpen
         val cnt = chapters.size
         if (index < cnt - 1 || !isDone) chapters.getOrNull(index)?.run {
             val item = ChatChapterDialogItemBinding.inflate(inflater, binding.contentArea, true)
@@ -147,14 +139,59 @@
     }
 
     /**
-     * Held only in memory and set by show() before the dialog is added; each reader falls back to
-     * empty strings or false when it is null.
+     * Everything the dialog shows and reports. Only the needed values of the ChatOpenResp are kept,
+     * so that all of them fit into the arguments, which are restored together with the fragment.
+     * The index is 1-based, as passed to show().
      */
-    private var data: ChatOpenResp? = null
+    private class ReachState(
+        val index: Int,
+        val chapters: List<Chapter>,
+        val chapterOpen: Boolean,
+        val npcId: String,
+        val storyId: String,
+        val dialogueId: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_INDEX, index)
+            // Copied into an ArrayList because putParcelableArrayList takes that type.
+            bundle.putParcelableArrayList(KEY_CHAPTERS, ArrayList(chapters))
+            bundle.putBoolean(KEY_CHAPTER_OPEN, chapterOpen)
+            bundle.putString(KEY_NPC_ID, npcId)
+            bundle.putString(KEY_STORY_ID, storyId)
+            bundle.putString(KEY_DIALOGUE_ID, dialogueId)
+            return bundle
+        }
+
+        /**
+         * Returns a new map on each call, so an event can add its own keys to it. Missing ids are
+         * empty strings, so the map always carries all three keys.
+         */
+        fun statisticsParams(): MutableMap<String, String> = mutableMapOf(
+            "npc_id" to npcId,
+            "story_id" to storyId,
+            "dialogue_id" to dialogueId
+        )
+
+        companion object {
+            fun from(arguments: Bundle?): ReachState = ReachState(
+                index = arguments?.getInt(KEY_INDEX, 1) ?: 1,
+                chapters = arguments?.getParcelableListCus(KEY_CHAPTERS, Chapter::class.java) ?: emptyList(),
+                chapterOpen = arguments?.getBoolean(KEY_CHAPTER_OPEN) ?: false,
+                npcId = arguments?.getString(KEY_NPC_ID) ?: "",
+                storyId = arguments?.getString(KEY_STORY_ID) ?: "",
+                dialogueId = arguments?.getString(KEY_DIALOGUE_ID) ?: ""
+            )
+        }
+    }
 
     companion object {
         private const val KEY_INDEX = "index"
         private const val KEY_CHAPTERS = "chapters"
+        private const val KEY_CHAPTER_OPEN = "chapter_open"
+        private const val KEY_NPC_ID = "npc_id"
+        private const val KEY_STORY_ID = "story_id"
+        private const val KEY_DIALOGUE_ID = "dialogue_id"
 
         fun show(
             manager: FragmentManager,
@@ -164,19 +201,18 @@
         ) {
             // A null or empty list never creates a dialog.
             if (chapters.isNullOrEmpty()) return
-            val bundle = Bundle()
-            bundle.putInt(KEY_INDEX, index)
-            // Copied into an ArrayList because putParcelableArrayList takes that type.
-            bundle.putParcelableArrayList(KEY_CHAPTERS, ArrayList(chapters))
+            val state = ReachState(
+                index = index,
+                chapters = chapters,
+                chapterOpen = data.isChapterOpen(),
+                npcId = data.npcId ?: "",
+                storyId = data.storyId ?: "",
+                dialogueId = data.dialogueId ?: ""
+            )
             val instance = ChapterReachDialog()
-            instance.setData(data)
-            instance.arguments = bundle
+            instance.arguments = state.toBundle()
             instance.showSafe(manager, "dialog_chapter_reach")
         }
     }
 
-    private fun setData(data: ChatOpenResp) {
-        this.data = data
-    }
-
 }
